On the person detail screen only the phone row does anything when tapped. The email row shows an address but a tap on it is ignored, so anyone who wants to write to a colleague has to copy the address by hand. The phone row also has a gap: it dials whatever value it holds, even when that value is empty.

Tapping the email row should open the device's mail app with the person already filled in as recipient. If no address exists, or no mail app is installed, the user should get a short hint. Tapping an empty phone row should give a hint instead of trying to dial.

The screen builds six rows by pairing the labels in `str` with the parsed fields in `str1`, index by index. Labels at positions 3 and 4 are "手机" and "邮箱", and the values there are `data.mobile` and `data.email`. The click listener set in `initView` switches on the tapped position and has only one case. Position 3 calls `CallUtil.call` with `list.get(3).right`. Every other position, the email row included, falls through the switch and nothing happens.

That is the gap I want to close. A contact detail screen that offers an email address but cannot act on it is half finished. The phone row already sets the pattern of turning a tap into an action, so the email row should do the same, using the platform's normal way of opening a mail composer.

The phone case has a related weakness. The comment on the points row says that row is guaranteed to have text. The others come straight from the parsed bean, so `data.mobile` can be null or empty, and the adapter then probably shows its placeholder. Today a tap on that row still passes the empty value to `CallUtil.call`. I don't know exactly what that helper does with an empty number, but there is nothing useful it can do. The email row would have the same problem the moment it becomes tappable. So both contact rows should check their value first and show a short hint when it is missing. That keeps the feature to one idea: the contact rows act on their values, and they tell the user when there is nothing to act on.

For the mail action I use `Intent.ACTION_SENDTO` with a `mailto` Uri built by `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with that scheme makes the system offer only mail apps, not every share target the way `ACTION_SEND` would. `fromParts` encodes the address as the scheme-specific part, so I don't join strings myself. The address is trimmed first, because stray spaces from the server would otherwise end up in the recipient field.

A device may have no app that handles `mailto`. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, "未找到可用的邮件应用". I could check `resolveActivity` beforehand, but catching the exception is shorter, just as reliable, and covers the case where the app is disabled between the check and the launch.

I put the mail logic in a private `sendEmail(String address)` method next to the existing `click` handler. It does not go inline in the anonymous listener, which keeps the listener short and easy to read. The phone guard stays inline because it is two lines around the existing `CallUtil.call` call.

The index 3 is currently a bare literal in the switch, and index 4 would be another. The comment on `str` already warns that the order of `str` and `str1` must match and that index 3 is the phone row. With two meaningful positions I'd rather name them. I add private constants for the phone and email positions next to `str` and use them in the switch. The comment on `str` is updated to mention the email row, and the file's header comment is updated so it no longer claims only the index 3 row reacts to taps. I also put a short note on the `str1` line that indices 3 and 4 feed the click handler, since reordering that array would silently break both actions. The claim that the adapter colours the phone row I leave alone. The adapter probably still colours only that row, and changing its look is outside this task.

Inside the listener I now read the value as `list.get(position).right` for the tapped row, not the hard-coded `list.get(3)`. For the phone case the result is the same, since position is 3. I also return early when the position is outside the list, so a stray callback can never trigger an index error.

One existing quirk stays: rows are appended without clearing the list first. If the success callback ran twice, rows 6 to 11 would repeat the labels. Taps on those repeated rows would still do nothing, because only positions 3 and 4 are handled, and those keep pointing at the first set. I leave that behaviour alone because it belongs to loading, not to tapping.

For the hint texts I use `Toast` directly, "暂无手机号" and "暂无邮箱". They follow the Chinese wording of the labels, and the screen has no other messaging helper that I know of. `Toast`, `Intent`, `Uri` and `ActivityNotFoundException` are all platform classes, so they only need imports. The existing `TextUtils` import serves for the emptiness checks. A value counts as missing when it is null, empty, or only whitespace, checked as `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())`, which short-circuits before `trim` on null.

Two examples. Suppose the server returns mobile "13800000000" and email " someone@example.com ". Today, tapping position 3 dials 13800000000 and tapping position 4 does nothing. Afterwards position 3 still dials 13800000000, and position 4 opens the mail composer addressed to someone@example.com with the spaces trimmed. Now suppose mobile is null and email is empty. Today a tap on position 3 hands null to `CallUtil.call` and a tap on position 4 does nothing. Afterwards position 3 shows "暂无手机号" and position 4 shows "暂无邮箱", and neither starts another activity.

Nothing changes for callers. The activity is still started with an "id" extra from the address book and the note user list, and `initData` and `OnSuccessData` load and fill the rows exactly as before. A test should cover these cases: a tap at position 4 with a valid address fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address; a blank email and a blank mobile each produce their hint and no intent; a tap at position 3 with a number still reaches `CallUtil.call` with that number; and taps at positions 0, 1, 2 and 5 still do nothing. A device without a mail handler should show the no-app toast instead of crashing.

@@ -2,16 +2,21 @@
  * Shows one person's details from the id passed in the "id" extra. initData sends a request with
  * tag 1 and shows a dialog that the success callback closes. On success the header gets the name,
  * a two-character badge and the total points. Six label and value rows are then built by pairing
- * str with the parsed fields by index. Tapping the row at index 3 dials its value.
+ * str with the parsed fields by index. Tapping the row at index 3 dials its value and tapping the
+ * row at index 4 opens a mail app addressed to it; either shows a hint when its value is empty.
  */
 package com.galtaren.app.tab2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +58,14 @@
     public List<UserDetailBean> list = new ArrayList<>();
     /**
      * Paired by index with str1 in OnSuccessData, so the order of both arrays must match; index 3
-     * is the phone row that the click handler dials and the adapter colours.
+     * is the phone row that the click handler dials and the adapter colours, index 4 is the email
+     * row that the click handler opens in a mail app.
      */
     private String[] str = {"部门", "职务", "入职时间", "手机", "邮箱", "固定积分"};
+    /** Position of the phone row in str and str1. */
+    private static final int ROW_PHONE = 3;
+    /** Position of the email row in str and str1. */
+    private static final int ROW_EMAIL = 4;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,10 +84,22 @@
         adapter.setClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Position 3 is the phone row, whose right value holds the number to call.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String value = list.get(position).right;
                 switch (position){
-                    case 3:
-                        CallUtil.call(UserDetailActivity.this,list.get(3).right);
+                    case ROW_PHONE:
+                        // The phone row's right value holds the number to call.
+                        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                            Toast.makeText(UserDetailActivity.this, "暂无手机号", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        CallUtil.call(UserDetailActivity.this, value);
+                        break;
+                    case ROW_EMAIL:
+                        // The email row's right value holds the address to write to.
+                        sendEmail(value);
                         break;
                 }
             }
@@ -100,6 +122,23 @@
         }
     }
 
+    /**
+     * Opens a mail app with the given address filled in as the recipient. Shows a hint instead
+     * when the address is empty or no installed app can handle it.
+     */
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
@@ -117,7 +156,8 @@
                 tvNameTop.setText(name);
                 tvPoint.setText("总分：" + data.total_integral);
                 // The points suffix is always added, so the last row always has text and never
-                // falls back to the adapter's placeholder.
+                // falls back to the adapter's placeholder. Indices 3 and 4 carry the mobile and
+                // email values that the click handler acts on.
                 String[] str1 = {data.department_name, data.duty_name, data.entry_time, data.mobile, data.email, data.fixed_integral+"分"};
                 for (int i = 0; i < str.length; i++) {
                     UserDetailBean bean = new UserDetailBean();
